When the earnest-deposit list reaches its last page, pulling up simply stops working, so a user cannot tell a finished list from one that is stuck. Once the final records have loaded, pulling up should show the refresh footer's end-of-list notice and send no further request. A state with no records at all should show no such notice, and a reload should start clean.

In the success branch, the only thing that marks the end of the records is `setEnableLoadMore(list.size == 30)`. A page that is not exactly 30 rows switches load-more off, and the footer goes with it. This does prevent a pointless request, but it tells the user nothing: a pull upwards at the bottom gets no response. The refresh layout library already has a state for this, in which the footer displays its own end notice and no longer fires the load-more listener. The present lines never enter that state, because they always finish with plain `finishRefresh()` or `finishLoadMore()`.

I want to use that state rather than a toast or an extra row in the adapter. A toast is gone in a moment and would appear on short first pages where nobody asked for more, and a fake row would mix display concerns into `items`. The footer must stay enabled for its notice to be reachable, so the enabling condition has to widen from full pages to full pages plus the page that ends the list.

Take page 1 with 12 rows: today the refresh ends and load-more goes off. With the change `endReached` is true, `finishRefreshWithNoMoreData()` runs, and load-more stays enabled only so the notice can show. Take page 2 with 0 rows after a full page 1: today load-more finishes and goes off, while the new lines call `finishLoadMoreWithNoMoreData()`. A page of exactly 30 rows gives `endReached` false and takes the same plain finish calls as now, with load-more on. An empty page 1 also gives false, so it finishes plainly with load-more off, as it does now; an end notice beneath an empty list would be noise.

The reload needs care. `onRefresh` clears `items` before page 1 is requested, so an end notice from the previous list would be wrong from that moment, and I reset it there. Resetting alone would leave load-more switched on over an empty list, whereas today it is still off after a list that ended. If the reload then fails, a pull upwards would ask for page 1, and the success branch would treat the answer as a refresh and end the wrong indicator. So I also switch load-more off at that point, but only when the list had ended, which is why the fragment has to remember it in a field. After a list that had not ended, a reload leaves the setting alone. The failure branch probably does not touch the setting, which is worth checking.

A test should pin down first pages of 0, 12 and 30 rows, and a second page of 0 rows after a full one, looking at both the notice and whether pulling up sends a request. It should also reload after an ended list, once with a full page 1 as the answer, expecting the next pull to request page 2, and once with a failure, expecting load-more to stay off. The four instances created for states "0" to "3" each hold their own field, so one list ending does not affect another.

@@ -46,6 +46,11 @@
      * Holds "0" only until initData replaces it with the argument.
      */
     private var state = "0"
+    /**
+     * True while the footer shows its end notice, that is, after the last page of a list with
+     * records has arrived.
+     */
+    private var endReached = false
     private var items: MutableList<WalletDetailBean> = mutableListOf()
     /**
      * Wraps the same list instance that the collector appends to and onRefresh clears.
@@ -71,14 +76,23 @@
                         val list = data.list
                         // Page is only advanced after this check, so it still names the page just
                         // received: page 1 ends the refresh, and any later page ends a load-more.
+                        // Anything but a full page of 30 is the last one. An empty page 1 does not
+                        // count, because there are no records for an end notice to close.
+                        endReached = list.size != 30 && (page > 1 || list.isNotEmpty())
                         if (page == 1) {
-                            binding.refreshLayout.finishRefresh()
+                            if (endReached) {
+                                binding.refreshLayout.finishRefreshWithNoMoreData()
+                            } else {
+                                binding.refreshLayout.finishRefresh()
+                            }
+                        } else if (endReached) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             binding.refreshLayout.finishLoadMore()
                         }
-                        // Load-more stays enabled only after a full page of 30: 30 rows keep it
-                        // on, while 12 rows switch it off.
-                        binding.refreshLayout.setEnableLoadMore(list.size == 30)
+                        // The footer must stay enabled to show its end notice, in which state it
+                        // requests nothing. Only an empty page 1 switches it off.
+                        binding.refreshLayout.setEnableLoadMore(list.size == 30 || endReached)
                         page++
 
                         items.addAll(data.list)
@@ -114,6 +128,12 @@
         // success branch ends the refresh.
         page = 1
         items.clear()
+        if (endReached) {
+            // The old end notice no longer applies, and load-more stays off until page 1 arrives.
+            endReached = false
+            binding.refreshLayout.resetNoMoreData()
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
         adapter.setList(items)
         viewModel.loadBondList(page,state)
     }
